When the image view is laid out with wrap_content, it takes all the space its parent offers, whatever the image's shape. A wide photo in a tall column shows as a thin strip centred in a large empty area. Anything placed below the view ends up far from the picture, and the face boxes sit in the middle of blank space. The view should size itself to the image's aspect ratio whenever a dimension is not fixed. It should also lay itself out again when the image changes. Fixed and match_parent sizes must behave exactly as they do now.

The view's only sizing logic today is in getScale. It takes the smaller of getWidth() / bitmap width and getHeight() / bitmap height. onDraw then translates by half of the leftover space on each axis, so the picture is fitted and centred. There is no onMeasure override, so the base View measurement applies. For wrap_content, that returns the full AT_MOST size from the parent. The view therefore fills whatever box it is given, and the image's aspect ratio never feeds back into layout. setImage and reset also call only invalidate(). Even if measurement depended on the bitmap, loading a new image would not trigger a new layout pass.

Take a bitmap of 1000×500 in a view whose width is fixed at 1080 and whose height is wrap_content, with up to 1920 available. Today the view measures 1080×1920 and getScale gives min(1.08, 3.84) = 1.08. The picture is 1080×540 and is drawn 690 pixels down, with 690 empty pixels above and below it. The fix is for the view to report 1080×540 in that case. The scale stays 1.08 and the offset becomes 0.

I want the measured size to keep the scale the image would get today in the same available space. Only the empty bands should disappear. Callers work in bitmap pixels and multiply by getScale() to place overlays. At least one computes bitmap height times scale to find the drawn height. Preserving the fit factor keeps those calculations meaningful. It also means I should not adopt the literal wrap_content meaning of "natural bitmap size", which would stop small images from being scaled up. Users of the view probably rely on photos filling the width, so I use natural size only when neither dimension has any bound.

The measurement works case by case. If there is no bitmap, or both specs are EXACTLY, I defer to super.onMeasure. That keeps match_parent and fixed-size layouts exactly as they are, and the empty view keeps today's behaviour. If only the width is EXACTLY, the height comes from the aspect ratio and is capped by the height bound when that is AT_MOST. It is used as is when UNSPECIFIED, which is the scrolling-container case. The mirror case, with only the height EXACTLY, works the same way. When neither is EXACTLY, I take the minimum of the ratios of each AT_MOST bound to the bitmap's size on that axis. If neither axis has a bound, the factor is 1. Both sides are then rounded.

A second example covers that last case. Both specs are AT_MOST 1080×1920 and the bitmap is 400×800. The factor is min(2.7, 2.4) = 2.4, so the view measures 960×1920. Today it measures 1080×1920 with the same 2.4 scale and a 60-pixel band on each side. getScale on the new size gives min(960/400, 1920/800) = 2.4, which matches.

When a dimension is capped, for example width fixed and the derived height clipped to the AT_MOST limit, the image no longer fills the width. It fits by height instead, and the existing centring in onDraw leaves horizontal bands. That is correct and needs no special handling. Rounding can make getScale differ from the exact fit factor by a fraction of a pixel's worth, because it divides the rounded size by the bitmap size again. The drawn image still fits, since getScale always takes the minimum. Bitmaps have positive dimensions, so the divisions are safe once the null check has passed.

setImage has to call requestLayout() in addition to invalidate(), otherwise a newly loaded image of a different shape keeps the old measured size. reset needs it too, so that the view returns to the default measurement once the bitmap is gone. The class comment should say that the view sizes itself to the image under wrap_content. getScale's comment stays true as written. The helper that applies an AT_MOST cap to a derived size is private and static, so it adds nothing to the class's public surface. MeasureSpec is available as a nested class of View, so no import is needed.

Callers that give the view fixed or match_parent sizes see no change. Callers using wrap_content get a smaller view with the same scale, and the centring offsets shrink to zero on the fitted axis. Those callers probably place overlays relative to the view's size, and that stays consistent. How each fragment's layout declares the view still has to be checked.

A test should measure the view with a 1000×500 bitmap under a width of EXACTLY 1080 and a height of AT_MOST 1920, and expect 1080×540. It should measure a 400×800 bitmap under AT_MOST 1080×1920 and expect 960×1920. It should check that EXACTLY on both axes returns the spec sizes unchanged, with and without a bitmap. Finally, it should check that both axes UNSPECIFIED yield the bitmap's own size, and that setImage marks the view as needing layout.

@@ -16,7 +16,9 @@
 
 /**
  * Shows one image fitted inside the view and centred, and draws face boxes over it. The boxes are
- * in the bitmap's pixels; getScale() turns bitmap pixels into view pixels.
+ * in the bitmap's pixels; getScale() turns bitmap pixels into view pixels. When a dimension is not
+ * fixed (wrap_content), the view sizes itself to the image's aspect ratio instead of taking all the
+ * space offered, keeping the same fit scale the image would get in that space.
  */
 public class SubsamplingScaleImageView extends View {
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,6 +37,7 @@
 
     public void setImage(BitmapImageSource source) {
         bitmap = source.load(getContext());
+        requestLayout();
         invalidate();
     }
 
@@ -60,7 +63,55 @@
     public void reset() {
         bitmap = null;
         faces = new ArrayList<>();
+        requestLayout();
         invalidate();
+    }
+
+    /**
+     * Sizes the view to the image's aspect ratio on any axis that is not EXACTLY. The fit scale is
+     * the one the image would get in the offered space, so only the empty bands around it go away.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        if (bitmap == null || (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        float bitmapWidth = bitmap.getWidth();
+        float bitmapHeight = bitmap.getHeight();
+        int width;
+        int height;
+        if (widthMode == MeasureSpec.EXACTLY) {
+            width = widthSize;
+            height = fitSize(bitmapHeight * width / bitmapWidth, heightMode, heightSize);
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            height = heightSize;
+            width = fitSize(bitmapWidth * height / bitmapHeight, widthMode, widthSize);
+        } else {
+            float scale = Float.MAX_VALUE;
+            if (widthMode == MeasureSpec.AT_MOST) {
+                scale = Math.min(scale, widthSize / bitmapWidth);
+            }
+            if (heightMode == MeasureSpec.AT_MOST) {
+                scale = Math.min(scale, heightSize / bitmapHeight);
+            }
+            if (scale == Float.MAX_VALUE) {
+                scale = 1f;
+            }
+            width = Math.round(bitmapWidth * scale);
+            height = Math.round(bitmapHeight * scale);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /** Rounds a size derived from the aspect ratio and caps it when the spec is AT_MOST. */
+    private static int fitSize(float wanted, int mode, int size) {
+        int rounded = Math.round(wanted);
+        return mode == MeasureSpec.AT_MOST ? Math.min(rounded, size) : rounded;
     }
 
     @Override
